The starting lineup pitch only works properly once both teams have announced. If the guest lineup is missing, the guest half keeps whatever it held before, so a reused view can show another match's team name, formation and players. If neither lineup is out, filling the view fails outright. A pitch with zero or one announced lineup should display normally. The half of an unannounced team should have no team name and no players, and should show a short text chosen by the caller where the formation normally goes, blank by default. Matches with both lineups must look and behave as they do today.

`setLineup` treats its two teams unevenly. The home part reads `data[0]` with no condition, while the guest part starts with `if (data.size<2) return`. The guest half therefore has some notion of a missing team, but its answer is to leave everything untouched. The home half has no answer at all, and an empty list makes `data[0]` throw an index error after the grass height has already been set.

The early return is harmless only on a view that has never been filled. The generated Epoxy model creates a `ViewStartLineup`, calls `setLineup` on it and has an `unbind` step, so one instance is probably reused for different lineups. On a reused instance, returning early means that `tvTeamGuest`, `tvLineupGuest` and `recyclerViewGuest` keep the content of the previous call.

Take a first call with a home team playing "4-4-2" and a guest team playing "4-3-3", followed by a second call whose list holds only a new home team. Today the home half changes to the new team, and the guest half still shows the old guest name, "4-3-3" and the old players. With the new code and a caller text of "TBA", the guest name becomes blank, the formation label reads "TBA" and the guest grid is empty. With an empty list, today's call throws at `data[0]`. The new call completes with both halves cleared and "TBA" in both formation labels.

I want each half to have two explicit outcomes: fill it from a lineup or clear it. The most direct way is to let `setLineup` work out the height and then choose between `bindHome` and `clearHome`, and between `bindGuest` and `clearGuest`. Wrapping the existing bodies in `if` blocks would also work, but it would push the nested model builders one level deeper. As separate functions the bodies keep their shape, and the decision about which teams exist sits in one short place.

One function shared by both halves is tempting because the bodies are so alike. They differ in their labels, their grids and the column count call used for spans, so a shared function would need a parameter for each of these. That is a wider restructuring than this need justifies, so I keep the home and guest functions separate. They receive `heightPx` and the row count as parameters, so each team's rows still get the same division of the half's height. I declare those parameters as `Int`, which fits the existing comment that calls this an integer division.

The caller's text becomes a public `pendingText` property with an empty string as its default. I do not hard-code a word such as "TBA", because the wording belongs to the screen and probably has to be localised. It goes into the formation label, since the formation is exactly what is unknown. The team name label is blanked, because the name comes from the lineup entry and a missing entry gives nothing to show. The property has to be set before `setLineup` runs, and its comment says so. Callers that never set it need no change.

To clear a grid I call `withModels` with an empty block. It is the call that already fills the grid, and building no models removes the players that were there. It also replaces the previous building block, so a later rebuild cannot bring back the old team. Inside the builders, `teamType` currently goes back to `data[0]` and `data[1]`. Now that a shorter list is a supported input, I prefer to read `isHome` from the row passed to the function. It is the same object when both are present, and the builder no longer depends on the list still having that position.

The pitch itself stays two halves high even when one team is missing. `setHeight(heightPx*2)` does not depend on the team count, and `heightPx` never falls below `minHeight`, so an empty half still has sensible space. Shrinking the pitch to one half would make the screen jump when the second lineup arrives, and it could distort the layout in ways that would need checking.

Two limits remain. The list position still decides the side, so a list holding only a guest lineup would be drawn in the home half. Whether the server ever sends that has to be checked separately. An entry that is present but has no formation or players also still counts as an announced lineup. I leave that alone because `pendingText` is meant for a team missing from the list, and changing the label for existing entries would alter what callers get now.

A test should call `setLineup` on one instance with two teams, then with one, and check that the guest labels and grid hold nothing from the first call. It should then pass an empty list and expect both formation labels to equal `pendingText`, with both grids empty. Going back to two teams should restore both names, formations and player lists. A case that leaves `pendingText` unset should expect a blank label for the missing team.

@@ -3,7 +3,8 @@
  * per team. Callers must assign data, matchId and vm before calling setLineup, because the
  * lateinit fields are read there and vm is used when a player is tapped. The pitch height comes
  * from the taller team's formation. Each team's rows then get an equal share of that height. Span
- * sizes spread each row's players across a 60-span width.
+ * sizes spread each row's players across a 60-span width. A team that is missing from data gets an
+ * empty half that shows pendingText instead of a formation.
  */
 package com.garvovan.view.singlegame
 
@@ -28,9 +29,16 @@
         ViewMatchDetailLineupStartlineupBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Index 0 is read as the home team and index 1 as the guest team.
+     * Index 0 is read as the home team and index 1 as the guest team. The list may be empty or hold
+     * only the home team while a lineup is not announced yet.
      */
     lateinit var data:List<FootballLineUpOuterClass.FootballLineUp.StartLineUp>
+
+    /**
+     * Shown in place of the formation for a team that is missing from [data]. Assign it before
+     * calling [setLineup]. Blank by default.
+     */
+    var pendingText: String = ""
     var matchId =0
     lateinit var vm: LineUpFbViewModel
     fun setLineup(){
@@ -47,7 +55,24 @@
         // The grass area is doubled so that it can hold both teams' halves, each heightPx tall.
         binding.llGrassland.setHeight(heightPx*2)
         //home
-        val homeRow=data[0]
+        if (data.isNotEmpty()) {
+            bindHome(data[0], heightPx, homeRowCount)
+        } else {
+            clearHome()
+        }
+        //guest
+        if (data.size>1) {
+            bindGuest(data[1], heightPx, guestRowCount)
+        } else {
+            clearGuest()
+        }
+    }
+
+    private fun bindHome(
+        homeRow: FootballLineUpOuterClass.FootballLineUp.StartLineUp,
+        heightPx: Int,
+        homeRowCount: Int,
+    ) {
         binding.tvTeamHome.text=homeRow.teamName
         binding.tvLineupHome.text=homeRow.lineUp
         // Integer division splits one half among the home rows, e.g. 381dp converted to px and
@@ -63,7 +88,7 @@
                     id("matchDetailLineupStartluItem${it.id}_${it.name}")
                     height(itemHeight)
                     player(it)
-                    teamType(data[0].isHome)
+                    teamType(homeRow.isHome)
                     onPlayer { _ ->
                         vm.player(matchId, it.id.toLong())
                     }
@@ -75,9 +100,26 @@
                 }
             }
         }
-        //guest
-        if (data.size<2) return
-        val guestRow=data[1]
+    }
+
+    private fun clearHome() {
+        binding.tvTeamHome.text=""
+        binding.tvLineupHome.text=pendingText
+        // Building no models removes the players of a lineup that was shown before.
+        binding.recyclerViewHome.withModels { }
+    }
+
+    private fun clearGuest() {
+        binding.tvTeamGuest.text=""
+        binding.tvLineupGuest.text=pendingText
+        binding.recyclerViewGuest.withModels { }
+    }
+
+    private fun bindGuest(
+        guestRow: FootballLineUpOuterClass.FootballLineUp.StartLineUp,
+        heightPx: Int,
+        guestRowCount: Int,
+    ) {
         binding.tvTeamGuest.text=guestRow.teamName
         binding.tvLineupGuest.text=guestRow.lineUp
         val itemHeight2 = heightPx/guestRowCount
@@ -88,7 +130,7 @@
                     id("matchDetailLineupStartluItem${it.id}_${it.name}")
                     height(itemHeight2)
                     player(it)
-                    teamType(data[1].isHome)
+                    teamType(guestRow.isHome)
                     onPlayer { _ ->
                         vm.player(matchId, it.id.toLong())
                     }
